The blue dialog can't be fully set up from outside, and what callers can set doesn't always behave well once it is showing. Its message size is only honoured if positive, but nothing ever sets it, so callers can't use it. Passing null as a button's text leaves an empty button on screen rather than hiding it. The description can't be given as a string resource the way the message and buttons can. Callers should be able to set these before or after the dialog is shown and get the same result either way.

The dialog keeps every piece of content in a field: icon, message, describeText, leftText, rightText and messageSize. Each setter stores its value. If onCreate has already found the views, the setter also pushes the value into them. onCreate then repeats the same logic against whatever the setters cached. So there are two copies of the show-or-hide rules for the icon, the description and both buttons. Any new option has to be written twice, once in its setter and once in onCreate.

That duplication has already let gaps slip through. messageSize is read in onCreate, where a positive value goes to setTextSize with COMPLEX_UNIT_DIP. But no method assigns it, so it stays 0 and the `messageSize > 0` branch never runs. Callers style the message only through its text, as with the delete hints built from a game name, and they cannot make it larger or smaller.

The button setters have the second gap. setLeftButton(CharSequence, OnClickListener) writes the text and, when leftButton exists, sets leftWrapper to VISIBLE without checking the text. Called with null after show, the button's text is cleared, but the wrapper stays visible, so the user sees an empty tappable bar. Before show, a null text skips the block in onCreate and leaves the wrapper at whatever the layout declares. That is probably GONE, since the code only ever switches wrappers to VISIBLE. setRightButton behaves the same. setDescribe already does the right thing: null hides describeWrapper in both the setter and onCreate. The icon setter hides the view for a null drawable as well. I won't claim to fix those two; I only want all four parts to follow one rule.

The third gap is small but fits the same purpose. setMessage, setLeftButton and setRightButton each have an int overload that reads a string resource, and setIcon has one for drawables. setDescribe only takes a CharSequence. Callers pass update descriptions and push message bodies as text today, so this is about completing the set, not fixing a caller.

I want each part rendered by exactly one private method, called from both the setter and onCreate. Then the before-show and after-show paths cannot drift apart again. applyIcon, applyMessage and applyDescribe each return early while their view is still null, which is the state before onCreate. They then run the same branch the setters use today. The two buttons share applyButton(wrapper, button, text). The left and right code differ only in which fields they touch, and passing those fields in avoids a third and fourth copy of the same four lines. With null text it sets the wrapper to GONE, matching what setDescribe does for its block.

I considered adding only a setMessageSize setter and a null check in the two button setters. That fixes the symptoms but keeps two code paths per part, and the size setter would need its own post-show branch next to the one in onCreate. Having onCreate reuse the setters' logic is what makes "set it before or after show, same result" true by construction rather than by care.

The message size needs one extra piece of state. If a caller sets a size and later sets zero, applyMessage has to return the message to the layout's own size. Today nothing would undo an earlier setTextSize. So onCreate reads messageView.getTextSize() into a new defaultMessageSizePx field right after finding the view and before applying anything. getTextSize returns pixels, so the fallback uses COMPLEX_UNIT_PX. A positive messageSize is still treated as dip, as the existing code does. applyMessage runs on every setMessage after show. When no size is set it reapplies the same pixel size the view already has, which changes nothing visible.

Take two examples. setMessageSize does not exist today, so messageSize is always 0 and the message keeps the layout's size. With the new code, setMessageSize(18) before show makes onCreate set 18 dip. setMessageSize(0) afterwards restores the pixel size captured when the view was found. For the buttons: today, setLeftButton(null, listener) on a showing dialog calls leftButton.setText(null) and leaves leftWrapper VISIBLE. With the new code, applyButton sets leftWrapper to GONE, and a later setLeftButton with real text makes it VISIBLE again with that text.

There is one change a caller could notice on a fresh dialog. onCreate now sets a button wrapper explicitly to GONE when no text was cached, where before it left the layout's default alone. Every existing caller sets at least a left button, and the default is probably GONE already, so that should look identical. I'll still state it rather than rely on it. Listener handling does not change. leftListener and rightListener are stored exactly as before, and onClick still passes 0 and 1. The icon and message keep their click listeners, and the tap-pattern logic in onClick is not involved at all.

setDescribe(int) resolves the string with getContext().getString, as the other int overloads do, and delegates to setDescribe(CharSequence). A literal null argument still goes to the CharSequence version, since an int parameter can't take null. Current calls pass CharSequence values and keep resolving the same way. The existing Javadoc on setDescribe says a null text hides the block. That stays true, and I'll add that it also holds after show, because the shared method now guarantees it.

The order inside onCreate stays as it is. The icon is applied before its click listener is registered, the existing comment about a GONE icon getting no taps stays where it is, and the window attributes are set between the description and the buttons as today. The helpers go after onCreate and before the title setters. They are private, so nothing outside the class can depend on them. The class Javadoc still describes the behaviour correctly: setters cache values and update views directly once onCreate has found them, which is exactly what the shared methods do.

Neither title setter is affected; the title is stored and still not rendered. Drawing it would need a view the layout may not have, and that is a separate question from making the existing parts consistent.

A test should build the dialog, call show, and then check several things. setLeftButton(null, listener) should leave the left wrapper GONE. setLeftButton with text should make it VISIBLE with that text. setMessageSize(18) should change the message view's text size in pixels to the value 18 dip gives at the device density. setMessageSize(0) should restore the size read at creation. setDescribe with a resource id should show the resolved string. A second test should set the same values before show and confirm the views end up in the same state, since matching paths is the point of this change.

@@ -29,7 +29,10 @@
 	private CharSequence title;
 	private CharSequence message;
 	private CharSequence describeText;
+	// Message text size in dip; zero or less keeps the size the layout gives.
 	private int messageSize;
+	// The message view's own text size in pixels, read once onCreate has found the view.
+	private float defaultMessageSizePx;
 
 	private Drawable icon;
 	private View leftWrapper;
@@ -89,33 +92,33 @@
 
 	public ConfigDialog setIcon(Drawable drawable) {
 		icon = drawable;
-		if (iconView != null) {
-			if (icon != null) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageDrawable(icon);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		}
+		applyIcon();
 		return this;
 	}
 
 	public ConfigDialog setMessage(CharSequence mess) {
 		message = mess;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
-		return this;
-	}
-
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * Sets the message text size in dip. Zero or less returns the message to the size the layout
+	 * gives it. Works before and after the dialog is shown.
+	 */
+	public ConfigDialog setMessageSize(int size) {
+		messageSize = size;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * A null text hides the left button, both before and after the dialog is shown.
+	 */
 	public ConfigDialog setLeftButton(CharSequence mess, OnClickListener listener) {
 		leftText = mess;
-
-		if (leftButton != null) {
-			leftButton.setText(leftText);
-			leftWrapper.setVisibility(View.VISIBLE);
-		}
 		leftListener = listener;
+		applyButton(leftWrapper, leftButton, leftText);
 		return this;
 	}
 
@@ -129,28 +132,26 @@
 	}
 
 	/**
-	 * A null text hides the whole description block rather than showing an empty one.
+	 * A null text hides the whole description block rather than showing an empty one, both before
+	 * and after the dialog is shown.
 	 */
 	public ConfigDialog setDescribe(CharSequence des) {
 		describeText = des;
-		if (describeView != null) {
-			if (describeText != null) {
-				describeView.setText(describeText);
-				describeWrapper.setVisibility(View.VISIBLE);
-			} else {
-				describeWrapper.setVisibility(View.GONE);
-			}
-		}
-		return this;
-	}
-
+		applyDescribe();
+		return this;
+	}
+
+	public ConfigDialog setDescribe(int resourseId) {
+		return setDescribe(getContext().getString(resourseId));
+	}
+
+	/**
+	 * A null text hides the right button, both before and after the dialog is shown.
+	 */
 	public ConfigDialog setRightButton(CharSequence mess, OnClickListener listener) {
 		rightText = mess;
-		if (rightButton != null) {
-			rightButton.setText(rightText);
-			rightWrapper.setVisibility(View.VISIBLE);
-		}
 		rightListener = listener;
+		applyButton(rightWrapper, rightButton, rightText);
 		return this;
 	}
 
@@ -205,52 +206,94 @@
 		setContentView(R.layout.dialog_blue);
 
 		iconView = (ImageView) findViewById(R.id.dialog_blue_image);
+		applyIcon();
+		// Registered even when the icon is GONE, but a GONE view gets no taps, so without an icon
+		// the pattern, which begins with icon taps, can't be completed.
+		iconView.setOnClickListener(this);
+
+		messageView = (TextView) findViewById(R.id.dialog_blue_message);
+		// Read before any size is applied, so clearing the size later restores the layout's own.
+		defaultMessageSizePx = messageView.getTextSize();
+		applyMessage();
+		messageView.setOnClickListener(this);
+
+		describeWrapper = findViewById(R.id.dialog_blue_describe);
+		describeView = (TextView) findViewById(R.id.dialog_blue_describe_text);
+		applyDescribe();
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.5f;
+		window.setAttributes(lp);
+
+		leftWrapper = findViewById(R.id.dialog_blue_btn_left_wrapper);
+		leftButton = (TextView) findViewById(R.id.dialog_blue_btn_left);
+		leftButton.setOnClickListener(this);
+		applyButton(leftWrapper, leftButton, leftText);
+
+		rightWrapper = findViewById(R.id.dialog_blue_btn_right_wrapper);
+		rightButton = (TextView) findViewById(R.id.dialog_blue_btn_right);
+		rightButton.setOnClickListener(this);
+		applyButton(rightWrapper, rightButton, rightText);
+	}
+
+	/**
+	 * Shows the cached icon, or hides the icon view when there is none. Does nothing until onCreate
+	 * has found the view; onCreate calls it again then.
+	 */
+	private void applyIcon() {
+		if (iconView == null) {
+			return;
+		}
 		if (icon != null) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageDrawable(icon);
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
-		// Registered even when the icon is GONE, but a GONE view gets no taps, so without an icon
-		// the pattern, which begins with icon taps, can't be completed.
-		iconView.setOnClickListener(this);
-
-		messageView = (TextView) findViewById(R.id.dialog_blue_message);
+	}
+
+	/**
+	 * Shows the cached message at the chosen size in dip, or at the layout's own size when none is
+	 * set.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
 		messageView.setText(message);
 		if (messageSize > 0) {
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-		}
-		messageView.setOnClickListener(this);
-
-		describeWrapper = findViewById(R.id.dialog_blue_describe);
-		describeView = (TextView) findViewById(R.id.dialog_blue_describe_text);
+		} else {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSizePx);
+		}
+	}
+
+	private void applyDescribe() {
+		if (describeView == null) {
+			return;
+		}
 		if (describeText != null) {
 			describeView.setText(describeText);
 			describeWrapper.setVisibility(View.VISIBLE);
 		} else {
 			describeWrapper.setVisibility(View.GONE);
 		}
-
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.5f;
-		window.setAttributes(lp);
-
-		leftWrapper = findViewById(R.id.dialog_blue_btn_left_wrapper);
-		leftButton = (TextView) findViewById(R.id.dialog_blue_btn_left);
-		leftButton.setOnClickListener(this);
-		if (leftText != null) {
-			leftButton.setText(leftText);
-			leftWrapper.setVisibility(View.VISIBLE);
-		}
-
-		rightWrapper = findViewById(R.id.dialog_blue_btn_right_wrapper);
-		rightButton = (TextView) findViewById(R.id.dialog_blue_btn_right);
-		rightButton.setOnClickListener(this);
-		if (rightText != null) {
-			rightButton.setText(rightText);
-			rightWrapper.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button with its text, or hides its wrapper when the text is null.
+	 */
+	private void applyButton(View wrapper, TextView button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+			wrapper.setVisibility(View.VISIBLE);
+		} else {
+			wrapper.setVisibility(View.GONE);
 		}
 	}
 
